The exclusive-analysis screen always opens on the first category tab. Callers of start() cannot ask for a particular category, and when the activity is recreated, for example after a rotation, the reader is put back on the first tab even though the screen tracks the selected position. Callers should be able to pass a category in the params map under the public key KEY_CATEGORY, and the tab for that category should be selected once the categories arrive. The tab the user last chose should be restored after recreation. A missing or unknown category falls back to the first tab.

Today the activity keeps `mPosition` current from two places: the pager's `onPageSelected` and the tab strip's `onTabSelect`. Nothing ever reads it. `showExternNewsTopicCategoryEntity` builds one fragment per category, attaches the adapter and calls `slidingtablayout.setViewPager(hvp)`. It never picks a page, so the pager shows page 0. The position tracking is work that leads nowhere, and the screen has no way to open anywhere but the first tab.

Two situations make this visible. First, `start(Context, Map)` copies every map entry into the intent as a String extra. The home screen and the special-topic list both open this screen through that method with a map, yet no extra is read in `initView`, so a caller cannot point at a category. Second, when the activity is recreated, the field initializers run again. `fragments` starts as an empty list, `refreshData` sees it empty and asks the presenter for categories again, and the rebuilt pager lands on page 0. Whatever tab the user had open is lost.

The fix has three parts. I want a public key that callers put in the same params map they already pass, so no new start overload is needed. I want the current position saved in `onSaveInstanceState` and read back in `initView`, which already receives `savedInstanceState`. And I want a single place, run right after the tab strip is bound, that turns "what was requested" into a concrete pager index and selects it.

The key is `KEY_CATEGORY`, with the value `"specific_analysis_category"`. I keep the value deliberately specific. Callers already fill the map with their own entries, and a plain word like "category" could collide with something they pass for other reasons. Because the key rides on the existing map, every caller that does not set it keeps getting exactly today's behaviour. The test that only checks the component class name of the launch intent is untouched.

Matching a requested category against the loaded list has to use the same form the file already uses for categories. The fragment factory receives `titles.get(i).getCategory() + ""`. The lookup compares the extra against that same string form, so a category that would produce a fragment argument of "7" is found by an extra of "7". If nothing matches, the lookup returns -1 and the selection stays at the current `mPosition`. On a fresh start that is 0, which is today's first tab.

Saved state must win over the intent. After a rotation the launch intent is still the original one and still carries the requested category. If I applied it again, I would drag the user back to the tab they were sent to instead of the tab they moved to. So `initView` reads the saved position when the bundle holds one, sets a flag saying it is a restored position, and ignores the extra. Only when there is no saved position does it take the category from `getIntent()`.

One edge needs care in `onSaveInstanceState`. If the activity is recreated before the categories ever arrived, `mPosition` is still its default and means nothing. Saving it would mark a meaningless 0 as a restored position and suppress the intent's category on the next start. So I save the position only when tabs exist, or when the current value itself came from restored state that has not been applied yet. In every other case nothing is written, and the next instance reads the intent again.

The selection step runs at the end of `showExternNewsTopicCategoryEntity`, after `setViewPager`. At that point the adapter and the tab strip are both bound. It starts from `mPosition`, which is either the restored value or the untouched default. If no restored position is pending and a category was requested and found, it takes that index instead. It clamps anything outside `0 .. titles.size() - 1` back to 0, because the server may return fewer categories after recreation than before. It then clears the pending state, stores the result in `mPosition` and calls `hvp.setCurrentItem(target, false)` when the pager is not already there. Animation is off, so the screen does not visibly slide from the first tab on open. The tab strip registered itself on the pager through `setViewPager`, so it probably follows the page change without a separate call. The pager listener also writes `mPosition` again, which agrees with the value already stored.

The early returns for a null entity, null data, a null list or an empty list stay as they are. In those cases the pending category or restored position simply stays pending. It gets applied if a later response does produce tabs, which is better than silently dropping it.

I also handle `onNewIntent`. If the activity is ever delivered a fresh intent while alive, for example because of a launch flag chosen by a caller, a category in that intent should move the existing tabs rather than be ignored. The method calls `setIntent` so later reads see the new intent. It treats the category as pending and clears the restored flag. It applies the category at once when tabs already exist; otherwise it leaves it for the load. An intent without the key changes nothing. If the activity is never delivered a new intent, this path never runs.

Here are two worked examples, with the server returning categories whose string forms are "3", "7" and "12". A caller starts the screen with a map holding `KEY_CATEGORY` → "7". With the present lines the extra is copied but never read, and the pager shows index 0, category "3". With the new lines the lookup finds "7" at index 1, and the pager opens on index 1. Second example: the user is on index 2, category "12", and rotates the device. With the present lines the new instance reloads and shows index 0. With the new lines `onSaveInstanceState` writes 2, because tabs existed. `initView` restores it and ignores the extra, and after the reload the pager is set to index 2. If that reload instead returns only two categories, 2 is out of range and the clamp yields index 0.

Beyond the behaviour itself, several comments have to change. The file header should mention reading the initial tab and restoring the position. The `mPosition` comment should say the value survives recreation. The `start` javadoc should document the new key and the first-tab fallback. The fields for the pending category and the restored flag get short comments of their own. `TextUtils` needs an import; `Bundle` and `Intent` are already imported.

A test should pin down several things. Starting with `KEY_CATEGORY` set to a known category selects that category's index once the categories arrive. An unknown category or a missing key leaves index 0. A saved position wins over the intent's category after recreation. A saved position beyond the new category count falls back to 0. And recreating before any categories load keeps the intent's category in effect rather than resetting it.

@@ -1,15 +1,18 @@
 /*
  * Shows exclusive-analysis articles as tabs, one per category loaded from the server. initView
- * wires the toolbar, the pager and the tab strip, then calls refreshData. refreshData asks the
- * presenter to load categories while no fragments exist. showExternNewsTopicCategoryEntity builds
- * one list fragment per category and binds it to both the pager and the tab strip. mPosition is
- * updated from both the pager listener and the tab listener.
+ * wires the toolbar, the pager and the tab strip, reads the tab to open from the saved state or
+ * the launch intent, then calls refreshData. refreshData asks the presenter to load categories
+ * while no fragments exist. showExternNewsTopicCategoryEntity builds one list fragment per
+ * category, binds it to both the pager and the tab strip and then selects the pending tab.
+ * mPosition is updated from both the pager listener and the tab listener and survives
+ * recreation through the saved instance state.
  */
 package com.melmero.advance.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,12 @@
  */
 @RequiresPresenter(SpecificAnalysisPresenter.class)
 public class SpecificAnalysisActivity extends BaseToolbarActivity<SpecificAnalysisPresenter> {
+    /**
+     * Optional key for {@link #start(Context, Map)}: the category whose tab is selected once the
+     * categories are loaded. The value is compared with each category in its String form.
+     */
+    public static final String KEY_CATEGORY = "specific_analysis_category";
+    private static final String STATE_POSITION = "specific_analysis_state_position";
     private View specificAnalysisInclude;
 	private AppCompatTextView toolbarTvLeft;
     private AppCompatTextView toolbarTvCenter;
@@ -55,12 +64,24 @@
     private SpecificAnalysisPagerAdapter specificAnalysisPagerAdapter;
     /**
      * Set from both the page listener and the tab listener, so it follows whichever of the two
-     * changed the selection.
+     * changed the selection. It is written to the saved instance state and, after recreation,
+     * reapplied once the categories are loaded again.
      */
     private int mPosition;
+    /**
+     * Category requested by the launch intent that has not been applied to the tabs yet; null when
+     * there is nothing to apply.
+     */
+    private String mPendingCategory;
+    /**
+     * Whether mPosition came from saved state and has not been applied to the tabs yet.
+     */
+    private boolean mRestorePosition;
 
     /**
      * Passes each map entry as a String extra; a null map starts the activity with no extras.
+     * An entry under {@link #KEY_CATEGORY} selects that category's tab once the categories are
+     * loaded; without it, or when no category matches, the first tab is shown.
      */
     public static void start(Context context, Map<String, String> params) {
         Intent intent = new Intent(context, SpecificAnalysisActivity.class);
@@ -118,6 +139,7 @@
 
             }
         });
+        readInitialSelection(savedInstanceState, getIntent());
         refreshData();
 
     }
@@ -130,6 +152,44 @@
             getPresenter().start(51);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tabs exist mPosition means nothing, so the intent's category is kept instead.
+        if ((fragments != null && !fragments.isEmpty()) || mRestorePosition) {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String category = intent == null ? null : intent.getStringExtra(KEY_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        mPendingCategory = category;
+        mRestorePosition = false;
+        if (fragments != null && !fragments.isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * A saved position wins over the intent's category, so recreation keeps the tab the user chose.
+     */
+    private void readInitialSelection(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestorePosition = true;
+            mPendingCategory = null;
+            return;
+        }
+        mRestorePosition = false;
+        mPendingCategory = intent == null ? null : intent.getStringExtra(KEY_CATEGORY);
     }
 
     /**
@@ -167,6 +227,45 @@
         // Called after setAdapter so that the tab strip builds its tabs from the adapter that is
         // now attached.
         slidingtablayout.setViewPager(hvp);
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the restored position or the requested category; keeps the current position when
+     * the category is unknown and falls back to the first tab when the position is out of range.
+     */
+    private void applyPendingSelection() {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        int target = mPosition;
+        if (!mRestorePosition && !TextUtils.isEmpty(mPendingCategory)) {
+            int index = findCategoryIndex(mPendingCategory);
+            if (index >= 0) {
+                target = index;
+            }
+        }
+        if (target < 0 || target >= titles.size()) {
+            target = 0;
+        }
+        mPendingCategory = null;
+        mRestorePosition = false;
+        mPosition = target;
+        if (hvp.getCurrentItem() != target) {
+            hvp.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Compares in the same String form that is passed to the list fragments.
+     */
+    private int findCategoryIndex(String category) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (category.equals(titles.get(i).getCategory() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
